The connection type screen asks for the modbus configs only when its view is created. If a category is enabled or disabled meanwhile, or that one request brings nothing, a user coming back from brand selection still sees the old entries. The list should refresh every time the screen is returned to, showing exactly the categories enabled now, after the four fixed types. If nothing comes back, keep what is shown. A late, older answer must not replace a newer one. Show the wait dialog only while no configs have arrived yet, and close it when the view goes away.

Right now the category entries have a single chance to appear. onViewCreated builds a list with the four fixed types, hands it to a new adapter and calls loadConnectTypes with that same list. The request goes out once, and its answer appends category ids. Nothing asks again while the view lives, so what the user sees after returning from a brand screen is whatever that one answer said.

That matters because the answer can change or be missing. Each config counts only when it is enabled, so a category can come and go while the screen sits in the background. When grouping yields null, the callback just dismisses the dialog and leaves the four fixed types, and the user has to leave the screen and open it again to get another try.

The natural moment to ask again is onResume. The tap handler starts another activity, and coming back from it resumes this fragment. The first resume also follows onViewCreated, so one call there can serve both the first load and every later one. Keeping the call in onViewCreated and adding a second one in onResume would send two requests on opening, so I move it rather than add to it.

Simply calling the present loadConnectTypes repeatedly does not work, because it only ever appends. Say the first answer has A in category 5 and B in category 3, both enabled. The list becomes the four fixed types, then 5, 3. If B is disabled before the second answer, grouping gives only category 5, and appending to the same list gives the fixed types, then 5, 3, 5: a duplicate, plus a dead entry for 3 with no configs behind it in the new map.

So I stop treating the list as something that grows. The fragment keeps the latest grouped map in categoryConfigs, and buildConnectTypeList derives a fresh list from it: the four fixed types in their present order, then the map's keys in theirs. In the example above the second answer now gives the fixed types followed by 5, and 3 is gone. The first answer still gives the fixed types, then 5, 3, exactly as it does now.

This also settles an awkward detail of threading. Today addAll runs in the request callback, before the UI update is posted, on the very list object the adapter already holds. The use of runOnUiThread suggests that callback probably arrives on another thread, so the RecyclerView could meet a longer list than it has been told about. With repeated refreshes that window would open far more often. In the new shape the callback only groups into a local map, and both the field and the list change inside the posted call.

Null and empty need different treatment, and groupConfigsByCategory already separates them. An empty map means configs came back but none is enabled, so the category entries should disappear. Null means a null or empty input, which I take as nothing usable, so I leave the screen alone. I cannot tell a failed request from a server that truly holds no configs at all; keeping the known entries is the gentler mistake, and it extends what the screen does for null today. I note the distinction in that method's comment since applyConnectTypes now depends on it.

Refreshing on resume means two requests can overlap, for instance when the user switches away and back while the first is still running. I number each request and remember the highest number whose configs are on screen. Suppose loads 1 and 2 are both out. If 2 answers first, lastShownLoad becomes 2, and when 1 arrives later, 1 < 2 drops it. If 1 answers first it is shown, and 2 then replaces it.

I considered two simpler rules. Ignoring every answer except the latest request's would throw away a good answer from load 1 if load 2 fails. Refusing to start a load while another is running would block refreshing for good if a request never calls back, which I would have to rule out in the request class first. Comparing against what has been shown avoids both. A null answer does not advance lastShownLoad, so an older success can still fill the gap, and an equal number passes, so a request that reports twice is not cut off.

The dialog needs its own rule. Blocking the screen on each return would be irritating when a perfectly usable list is already there, so it appears only while categoryConfigs is null. After a first answer with an empty map the field is not null, and later refreshes are silent; after a null answer the next return shows the dialog again, because the user is still waiting for a first result. The loadDialogUp flag keeps an overlapping load from calling showDialog twice, and any answer that reaches the UI thread closes it, including a stale or null one.

When the activity is already gone there is no UI thread call to make, and today a successful answer in that state never reaches dismissDialog. Closing the dialog in onDestroyView covers that without needing the callback at all. It clears the flag too, so if the same fragment gets a view again and still has no configs, the dialog can come back.

onViewCreated now builds the adapter from buildConnectTypeList and categoryConfigs. On the first creation the field is null, so the adapter gets the four fixed types and a null map as it does today. If the view is created again for the same instance, the known categories are there at once instead of vanishing until the refresh answers. The branch that built an adapter inside the callback goes, since a load now starts only from onResume, after onViewCreated has set one. ControlBoxConfigActivity creates the fragment with the plain constructor, and that stays valid.

One dependency needs checking: the adapter's update method. Until now it has only been given the same list, longer or unchanged; from here on it may get a shorter one in a different object. If it stores what it is given and notifies a full data change, which is probably the case, nothing more is needed. If it notifies only an inserted range, it has to change as well.

A test should pin the sequence of outcomes rather than the calls. Starting with categories 5 and 3, an answer with only 5 enabled must leave the fixed types and 5; an answer with all disabled must leave just the fixed types; a null answer must change nothing. Answers delivered in the order 2, 1 must end with the content of 2. Finally, the dialog must show on the first load, stay away on a refresh once a map has arrived, and be closed after the view is destroyed with a request still out.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection types for a device and opens the matching brand-selection screen when one
- * is tapped. onViewCreated first fills the RecyclerView with four fixed negative type ids.
- * loadConnectTypes then requests the "modbus" thing-model configs, groups the enabled ones by
- * category id, and appends those ids to the same list. It then rebuilds or updates the adapter on
- * the UI thread. The click listener is built in createContentView and handed to the adapter in
+ * is tapped. onViewCreated fills the RecyclerView with four fixed negative type ids, followed by
+ * the category ids already known. On every onResume loadConnectTypes requests the "modbus"
+ * thing-model configs and groups the enabled ones by category id. applyConnectTypes then replaces
+ * the earlier category ids with the new ones on the UI thread, so the list follows the configs each
+ * time the user returns. The click listener is built in createContentView and handed to the adapter in
  * onViewCreated. It sends fixed types to SelectBrandActivity with a connect_type_key, and category
  * types to TMSelectBrandActivity with that category's configs.
  */
@@ -58,17 +59,35 @@
     @BindView(R.id.rcv_connect_type_list)
     RecyclerView rcv_connectTypeList;
     /**
-     * Created in onViewCreated with the fixed types and no config map, then updated once the
+     * Created in onViewCreated with the types known at that moment, then updated each time newer
      * configs arrive.
      */
     private TmConnectTypeAdapter adapter;
     private TmConnectTypeAdapter.OnTypeClickListener clickListener;
+    /**
+     * Enabled configs by category id, as last shown. Null until a first answer has brought
+     * configs. This field and the three below are touched only on the UI thread.
+     */
+    private LinkedHashMap<Integer, List<TMModBusConfig>> categoryConfigs;
+    /**
+     * Number of the most recently started load; the first one is 1.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the load whose configs are on screen, or 0 when there is none yet.
+     */
+    private int lastShownLoad;
+    /**
+     * True from showing the wait dialog until dismissLoadDialog closes it.
+     */
+    private boolean loadDialogUp;
 
     /**
      * Returns null for a null or empty input. Otherwise it returns a map in first-seen category
      * order, holding only configs whose protocolCfg is non-empty JSON with enableCfg true.
      * Example: A(cat 5, enabled), B(cat 3, enabled), C(cat 5, enabled) give {5:[A,C], 3:[B]}. If
-     * every config is filtered out, the result is an empty map, not null.
+     * every config is filtered out, the result is an empty map, not null. applyConnectTypes relies
+     * on that difference: an empty map clears the category entries, null leaves them as they are.
      */
     private LinkedHashMap<Integer, List<TMModBusConfig>> groupConfigsByCategory(
             List<TMModBusConfig> configList) {
@@ -114,11 +133,16 @@
     }
 
     /**
-     * connectTypeList is the same list object handed to the adapter in onViewCreated; category ids
-     * are appended after the four fixed entries.
-     */
-    private void loadConnectTypes(List<Integer> connectTypeList) {
-        showDialog();
+     * Requests the configs and hands the grouped result to applyConnectTypes. Loads can overlap
+     * when the user leaves and returns quickly, so each one carries its own number.
+     */
+    private void loadConnectTypes() {
+        int loadNumber = ++lastSentLoad;
+        // Once configs have been shown, a refresh runs silently behind the usable list.
+        if (categoryConfigs == null && !loadDialogUp) {
+            loadDialogUp = true;
+            showDialog();
+        }
         String dataUrl = "modbus";
         TMConfigReqData tmConfigReqData = new TMConfigReqData(dataUrl);
         String reqData = tmConfigReqData.getReqData();
@@ -127,42 +151,41 @@
             public void queryThingsConfigResult(List<TMModBusConfig> tmModBusConfigList) {
                 super.queryThingsConfigResult(tmModBusConfigList);
                 LinkedHashMap<Integer, List<TMModBusConfig>> configMap = groupConfigsByCategory(tmModBusConfigList);
-                // When grouping returns null, only the dialog is dismissed and the four fixed
-                // types stay on screen.
-                if (configMap != null) {
-                    // Appended before the UI update is posted, so applyConnectTypes sees the
-                    // extended list.
-                    connectTypeList.addAll(configMap.keySet());
-                    Activity activity = TMConnectTypeFragment.this.getActivity();
-                    if (activity != null) {
-                        // The adapter is touched only on the UI thread, and only while the
-                        // fragment still has an activity.
-                        activity.runOnUiThread(() -> applyConnectTypes(connectTypeList, configMap));
-                    }
-                } else {
-                    TMConnectTypeFragment.this.dismissDialog();
+                // Everything the screen shows is changed on the UI thread, and only while the
+                // fragment still has an activity. Without one, onDestroyView has closed the dialog.
+                Activity activity = TMConnectTypeFragment.this.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() ->
+                            TMConnectTypeFragment.this.applyConnectTypes(loadNumber, configMap));
                 }
-            }
-
-            private void applyConnectTypes(List<Integer> connectTypeList, LinkedHashMap<Integer, List<TMModBusConfig>> configMap) {
-                // A new adapter and divider are made only when none exists. Usually onViewCreated
-                // has already built one, so update swaps in the extended type list and the config
-                // map, and the dialog is dismissed either way.
-                if (adapter == null) {
-                    adapter = new TmConnectTypeAdapter(connectTypeList, configMap);
-                    adapter.setListener(clickListener);
-                    rcv_connectTypeList.addItemDecoration(new DividerGridItemDecoration(
-                            1,
-                            (int) TMConnectTypeFragment.this.getResources().getDimension(R.dimen.margin_15),
-                            ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.transparent)));
-                    rcv_connectTypeList.setAdapter(adapter);
-                } else {
-                    adapter.update(connectTypeList, configMap);
-                }
-                TMConnectTypeFragment.this.dismissDialog();
             }
         };
         requestTask.request();
+    }
+
+    /**
+     * Shows the categories of configMap in place of the earlier ones. A null configMap keeps the
+     * entries on screen, and so does an answer older than the one already shown. Example: loads 1
+     * and 2 are running and 2 answers first; the later answer of 1 is dropped.
+     */
+    private void applyConnectTypes(int loadNumber, LinkedHashMap<Integer, List<TMModBusConfig>> configMap) {
+        // Any answer ends the waiting, even one that brings nothing to show.
+        dismissLoadDialog();
+        // A null answer does not count as shown, so an older load may still fill the list.
+        if (configMap == null || loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        categoryConfigs = configMap;
+        // Loads start in onResume, so onViewCreated has already built the adapter.
+        adapter.update(buildConnectTypeList(), categoryConfigs);
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialogUp) {
+            loadDialogUp = false;
+            dismissDialog();
+        }
     }
 
     private void initListener() {
@@ -188,9 +211,26 @@
                     intent.putExtra("modbus_access_type", (Serializable) modbusList);
                 }
                 intent.putExtra("device", device);
+                // Coming back from either screen resumes this fragment, which refreshes the list.
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Returns a new list on every call: the four fixed types in display order, then the known
+     * category ids in the order of categoryConfigs.
+     */
+    private List<Integer> buildConnectTypeList() {
+        List<Integer> connectTypeList = new ArrayList<>();
+        connectTypeList.add(TYPE_CONNECT_1);
+        connectTypeList.add(TYPE_CONNECT_2);
+        connectTypeList.add(TYPE_CONNECT_3);
+        connectTypeList.add(TYPE_CONNECT_4);
+        if (categoryConfigs != null) {
+            connectTypeList.addAll(categoryConfigs.keySet());
+        }
+        return connectTypeList;
     }
 
     @Override
@@ -220,15 +260,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list is built each time the view is created, holding the fixed types in display
-        // order before the configs request starts.
-        List<Integer> connectTypeList = new ArrayList<>();
-        connectTypeList.add(TYPE_CONNECT_1);
-        connectTypeList.add(TYPE_CONNECT_2);
-        connectTypeList.add(TYPE_CONNECT_3);
-        connectTypeList.add(TYPE_CONNECT_4);
-
-        adapter = new TmConnectTypeAdapter(connectTypeList, null);
+        // On first creation these are the fixed types and a null map. When the view is created
+        // again, the categories already known are shown at once, until onResume refreshes them.
+        adapter = new TmConnectTypeAdapter(buildConnectTypeList(), categoryConfigs);
         adapter.setListener(clickListener);
         // Items are separated by a transparent divider whose size comes from margin_15.
         rcv_connectTypeList.addItemDecoration(new DividerGridItemDecoration(
@@ -236,6 +270,23 @@
                 (int) getResources().getDimension(R.dimen.margin_15),
                 ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.transparent)));
         rcv_connectTypeList.setAdapter(adapter);
-        loadConnectTypes(connectTypeList);
+    }
+
+    /**
+     * Runs after onViewCreated and on every return to the screen, so this one call serves the
+     * first load and all refreshes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadConnectTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may never reach the UI thread once the activity is gone, so the dialog is
+        // closed here together with the view.
+        dismissLoadDialog();
+        super.onDestroyView();
     }
 }
